Only the nginx ping is checked with the server URL both with and without its trailing slash. The environment details, the directory listing and the log download are exercised only with the slashed form. A base URL written without the slash may therefore build broken paths for those calls and go unnoticed. The nginx configuration test should check every call in both forms.

The nginx ping test calls `checkAlive` twice. The first call uses `StandIn.url("")`. The second uses the same URL with its last character cut off by `noSlash.substring(0, noSlash.length() - 1)`. The configuration test is different: `getEnvironmentDetails`, `getDirectoryFilesList` and `getNginxServerLogFile` each get only the slashed `StandIn.url("")`. Those calls append their own path parts, such as the `n11logs` directory or `n11logs/access.log`. Joining a base URL to a relative path is exactly where a missing or doubled slash goes wrong, so this is the weakest spot. Nothing in the file checks it today.

I run the whole body of the configuration test's try block once per URL form, using a loop over `List.of(...)`. `List` is already imported. The file written before the try and the cleanup in the finally stay as they are, so both passes read the same `access.log`. I considered writing a separate test method for the unslashed form. It would need its own log file and its own cleanup, and would duplicate the three checks. The loop keeps the two forms side by side, the same way the ping test pairs its two calls. Each assertion gets the base URL as its message, so a failure says which form broke.

The slash cutting is needed in two places, so it moves into one small private helper used by both tests. The helper also asserts that the URL really ends in `/` before cutting. The present `substring` code drops whatever the last character is. If `StandIn.url("")` ever returned a URL without a slash, the ping test would silently probe a mangled port or host instead of the unslashed form its comment promises. With the helper, that case fails with the URL as the message. This sharpens the ping test and loosens none of its checks.

Take a base of the form `http://host:port/`. Today the listing is requested once, from that base with `n11logs`, and must equal `access.log`. With the change it is requested from `http://host:port/` and then from `http://host:port`, and both must equal `access.log`. The log download must give `GET /` from both, and the environment details must contain `"cloudInstance":false` from both. The ping test still makes the same two `checkAlive` calls with the same two strings as before. The only difference is that it now also fails if the stub URL lacks its trailing slash.

The expected listing stays the bare name `access.log`. Both passes read the same single file, and the loop writes nothing, so the comment about the single file written above stays true. `file.close()` still follows the content check inside each pass, so both wrappers are closed when the checks succeed. The finally block still deletes the directory after both passes, so later listings are not affected.

@@ -126,8 +126,7 @@
 		// checkAlive is called with the URL ending in a slash and then with the slash cut off;
 		// both forms must reach the same ping endpoint.
 		assertTrue(NginxProxy.checkAlive(StandIn.url("")).contains("\"statusCode\":0"));
-		String noSlash = StandIn.url("");
-		assertTrue(NginxProxy.checkAlive(noSlash.substring(0, noSlash.length() - 1)).contains("\"statusCode\":0"));
+		assertTrue(NginxProxy.checkAlive(withoutTrailingSlash(StandIn.url(""))).contains("\"statusCode\":0"));
 	}
 
 	@Test
@@ -137,15 +136,26 @@
 		File logs = new File(StandIn.start().components().nginxDir(), "n11logs");
 		FileUtils.writeStringToFile(new File(logs, "access.log"), "GET /", StandardCharsets.UTF_8);
 		try {
-			assertTrue(NginxProxy.getEnvironmentDetails(StandIn.url("")).contains("\"cloudInstance\":false"));
-			// The listing is expected as the bare name of the single file written above.
-			assertEquals("access.log", NginxProxy.getDirectoryFilesList(StandIn.url(""), "n11logs"));
-			HTTPResponseWrapper file = NginxProxy.getNginxServerLogFile(StandIn.url(""), "n11logs/access.log");
-			assertEquals("GET /", file.getContentAsString());
-			file.close();
+			// As with checkAlive, every call is made with the URL ending in a slash and then with
+			// the slash cut off; both forms must reach the same environment and files. The base
+			// URL is the failure message, so a failure names the form that broke.
+			for (String base : List.of(StandIn.url(""), withoutTrailingSlash(StandIn.url("")))) {
+				assertTrue(NginxProxy.getEnvironmentDetails(base).contains("\"cloudInstance\":false"), base);
+				// The listing is expected as the bare name of the single file written above.
+				assertEquals("access.log", NginxProxy.getDirectoryFilesList(base, "n11logs"), base);
+				HTTPResponseWrapper file = NginxProxy.getNginxServerLogFile(base, "n11logs/access.log");
+				assertEquals("GET /", file.getContentAsString(), base);
+				file.close();
+			}
 		} finally {
 			// Deleting the directory in finally keeps its file out of later listings.
 			FileUtils.deleteQuietly(logs);
 		}
 	}
+
+	/** Cuts the trailing slash off a stand-in URL, failing if the URL has none to cut. */
+	private static String withoutTrailingSlash(String url) {
+		assertTrue(url.endsWith("/"), url);
+		return url.substring(0, url.length() - 1);
+	}
 }
